In the small preview strip, a burn-after-reading picture looks the same before and after it has been burned: both get an identical blurred thumbnail, and only the small icon and label differ. The burned label is also dark grey text over whatever the blurred photo happens to be, so on a dark photo it is hard to read. Burned items should have a clearly spent, colourless and pale thumbnail, so they stand out at a glance and their label stays readable. Ordinary pictures and burn-after-reading pictures that are not yet burned must look exactly as they do today.

The burned state is known when the item is bound, but it only reaches the overlay. Inside the burn-after-reading branch, `isBurn()` picks between two icons, two texts and two text colours. The picture takes no notice of it: the array grows to three slots for every burn-after-reading item, and the third slot is always `new BlurTransformation(25, 1)`. A burned item and an unburned one with the same path therefore ask Glide for the same image.

That has two consequences. Someone scanning the strip has to read a small label to learn which items are spent, although the thumbnail is the largest thing in each cell. The label itself is also at the mercy of the photo. The unburned text is white and the burned text is `#333333`, yet both sit over the same blurred picture, unless the layout puts a backing behind the label, which still has to be checked. Dark text suits a light surface, and nothing here makes the surface light.

I want the burned thumbnail to lose its colour and turn pale. Removing saturation says that the item is spent, and a translucent white layer gives the dark text something to stand on. The library that supplies the blur also has `GrayscaleTransformation` and `ColorFilterTransformation`, so both steps can join the chain that already does cropping, rounding and blurring, with no new dependency and no layout work.

Setting a colour filter on the image view is the obvious alternative, and I reject it. These holders are recycled, as the comment about hiding the overlays explains, so a filter on the view would have to be cleared in every other branch or it would leak onto the next item. It would also tint the placeholder. A transformation belongs to the request, so it disappears with the request. Switching the burned label to white would also be simpler, but white has the opposite trouble on bright photos and still leaves the two thumbnails identical.

With up to five steps, the sized array becomes awkward: its length is chosen in one place, one slot is filled in the branch and the first two are filled afterwards. A third length would spread that further. I prefer that `convert` records two booleans, `burnAfterReading` and `burned`, and that one private method builds the list in the order it runs. Both flags start as false and are set only inside the burn-after-reading branch, so an item that reports `isBurn()` without being burn-after-reading gets no special look, just as it gets no badge now.

The order matters. Crop comes first and rounding second, as they do today, followed by the blur at radius 25 and sampling 1. Greyscale and the white layer come last. `ColorFilterTransformation` draws its colour atop the existing pixels, so transparent corners remain transparent instead of turning into white squares. If the white layer ran before rounding, the result would be nearly the same, but keeping the extra steps at the end leaves the shared prefix identical for burned and unburned items.

Take a burned item whose blurred photo is solid black behind the label. Under the present lines that area stays at 0, and the text at 51 per channel has a contrast ratio of about 1.7 to 1, which is close to invisible. With `#B3FFFFFF`, alpha is 179 out of 255, so black becomes 179 and the ratio rises to about 6 to 1. Black is the worst case, since any lighter opaque pixel ends up above 179; solid white stays at 255. A more transparent layer would keep more of the photo but would weaken that floor.

Now take an unburned burn-after-reading item. At present its chain is crop, rounding, blur, and the new method yields the same three steps with the same arguments. An ordinary `LocalMedia`, or a `PreviewMedia` that is not burn-after-reading, gets crop and rounding only, again as now. The difference a user sees is confined to burned items.

The failed-load path deserves a look because it shares the array. A burned item whose picture cannot be loaded gets the fallback colour through greyscale and the white layer, so that block comes out a little paler than for other items. I think that is consistent with the spent look, and the comment there should say so. The placeholder is a plain drawable outside the chain and does not change. Glide includes transformations in its cache key, so an item that becomes burned is not served the earlier coloured result once it is bound again. The cost is two more bitmap passes for burned thumbnails only.

A test should bind a solid black image as burned and check that a centre pixel is neutral grey near 179 while the corner stays transparent enough to show the rounding. It should bind the same image as unburned and expect the centre to stay black. Rebinding one holder from a burned item to an ordinary one is also worth pinning, since the second picture must come back in full colour.

@@ -2,7 +2,8 @@
  * View holder for image items in the small preview strip. For PreviewMedia it shows the "myself"
  * label and the burn-after-reading badge from the item's extra info. It then loads the thumbnail
  * through Glide with centre-crop and 8dp rounded corners, and adds a blur for burn-after-reading
- * items.
+ * items. Items that are already burned are also drained of colour and lightened, so they look
+ * spent and their dark label stays readable.
  */
 package com.belnetec.picture.lib.adapter;
 
@@ -23,7 +24,12 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 /**
  * 小图预览图片项
@@ -40,20 +46,22 @@
         SmallPreviewAdapter adapter = (SmallPreviewAdapter) getBindingAdapter();
         ViewGroup.LayoutParams layoutParams = dataBinding.picture.getLayoutParams();
 
-        // Holds two transformations by default and three only for burn-after-reading, so the blur,
-        // when present, comes last and runs after cropping and rounding.
-        Transformation[] array = new Transformation[2];
+        // Both stay false for ordinary images. They decide how the thumbnail is transformed below,
+        // and burned is only ever set together with burnAfterReading.
+        boolean burnAfterReading = false;
+        boolean burned = false;
         if (item instanceof PreviewMedia) {
             PreviewMedia previewMedia = (PreviewMedia) item;
             dataBinding.tvMyself.setVisibility(previewMedia.getExtraInfo().isSelf() ? View.VISIBLE : View.GONE);
 
             //阅后即焚
             if (previewMedia.getExtraInfo().isBurnAfterReading()) {
-                array = new Transformation[3];
+                burnAfterReading = true;
+                burned = previewMedia.getExtraInfo().isBurn();
                 dataBinding.groupBurnAfterReading.setVisibility(View.VISIBLE);
                 // A burned item shows the burned icon with dark text, and an unburned one shows
                 // the burn icon with white text.
-                if (previewMedia.getExtraInfo().isBurn()) {
+                if (burned) {
                     dataBinding.ivBurnAfterReading.setImageResource(R.drawable.picture_preview_burned);
                     dataBinding.tvBurnAfterReading.setText("已焚毁");
                     dataBinding.tvBurnAfterReading.setTextColor(Color.parseColor("#333333"));
@@ -62,8 +70,6 @@
                     dataBinding.tvBurnAfterReading.setText("阅后即焚");
                     dataBinding.tvBurnAfterReading.setTextColor(Color.parseColor("#ffffff"));
                 }
-                // Blur radius 25 with sampling 1, so the image is not downscaled before blurring.
-                array[2] = new BlurTransformation(25, 1);
             } else {
                 dataBinding.groupBurnAfterReading.setVisibility(View.GONE);
             }
@@ -75,13 +81,10 @@
         }
 
 
-        // Slots 0 and 1 are filled after the array may have been replaced above, so both sizes
-        // always start with crop and then rounding.
-        array[0] = new CenterCrop();
-        array[1] = new RoundedCorners(DensityUtil.dip2px(getContext(), 8));
+        final Transformation[] array = createTransformations(burnAfterReading, burned);
 
         // The error request reuses the same transformation array, so a failed load keeps the shape
-        // and, for burn items, the blur.
+        // and, for burn items, the blur and the burned look.
         GlideApi
                 .with(dataBinding.picture)
                 .asDrawable()
@@ -95,4 +98,24 @@
                 .into(dataBinding.picture);
 
     }
+
+    /**
+     * Builds the thumbnail transformations in the order they run. Every image is cropped and then
+     * rounded, and the burn-after-reading effects follow.
+     */
+    private Transformation[] createTransformations(boolean burnAfterReading, boolean burned) {
+        List<Transformation> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        transformations.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 8)));
+        if (burnAfterReading) {
+            // Blur radius 25 with sampling 1, so the image is not downscaled before blurring.
+            transformations.add(new BlurTransformation(25, 1));
+            if (burned) {
+                transformations.add(new GrayscaleTransformation());
+                // About 70% white, so the dark burned label is readable even on a black photo.
+                transformations.add(new ColorFilterTransformation(Color.parseColor("#B3FFFFFF")));
+            }
+        }
+        return transformations.toArray(new Transformation[0]);
+    }
 }
